An away-today card can claim that some of the people away are still pending even when its count is zero, which contradicts itself. A card counting nobody (zero or below) should never report pending leave, so the approver summary cannot show a misleading state.

AwayTodayCard documents containsPending as true if some of the employees who are away are still pending, so the flag is a statement about the people counted in amount. The constructor stores both arguments independently, though, and nothing ties one to the other. A count of zero together with a true flag is accepted as it stands, and the card then says that some of nobody is pending.

LeaveCardsPresenter builds this card from two separate values, awayCount and hasPending. Whether they can disagree there still has to be checked, but if the flag is worked out over a wider set of leave than the count, they probably can. I could correct the argument at that call, but the meaning of the flag belongs to the card, and settling it in the constructor covers every present and future caller. Throwing an exception is the other option, and it seems too harsh: a summary for a day with nobody away is ordinary, and a failed dashboard is worse than a dropped flag. So the constructor keeps the flag only when amount is above zero.

Take amount 0 with the flag true. Today the field holds true and the hash is 31*0+1 = 1, while amount 0 with the flag false hashes to 0, so two cards that both describe nobody away come out different. With the new condition both store false and both hash to 0. Amount 3 with the flag true is untouched: it still stores true and hashes to 94.

A negative count makes no sense here, and I do not reject it; it simply loses the flag as zero does, while amount itself is stored as given. The constructor signature stays the same, so callers compile unchanged. The field comment and the hash comment should both state the rule. A test should pin down that zero with true equals zero with false, and that one with true still keeps its flag, since one is the smallest count that may carry it.

@@ -20,13 +20,22 @@
     public static final class AwayTodayCard extends SummaryCard {
         /** How many employees are away today */
         private final int amount;
-        /** True if some of them are still pending */
+        /**
+         * True if some of them are still pending. Always false when nobody is away, since there is
+         * then no one who could be pending.
+         */
         private final boolean containsPending;
 
+        /**
+         * @param amount how many employees are away today
+         * @param containsPending whether some of them are still pending; ignored unless amount is
+         *     above zero
+         */
         public AwayTodayCard(final int amount, final boolean containsPending) {
             super();
             this.amount = amount;
-            this.containsPending = containsPending;
+            // The flag describes the people counted in amount, so an empty count cannot carry it.
+            this.containsPending = containsPending && amount > 0;
         }
 
         public int getAmount() {
@@ -62,7 +71,7 @@
         public int hashCode() {
             // Both fields feed the hash: amount 3 with pending gives 31*3+1 = 94, and without
             // pending gives 93. The flag therefore separates cards that differ only in it, in line
-            // with equals.
+            // with equals. With amount 0 the flag is never set, so such a card always hashes to 0.
             int result = 31 * amount;
             result = result + (containsPending ? 1 : 0);
             return result;
